The annotation view keeps its own history of strokes for undo and recover, but the screens that host it cannot tell whether either action would do anything. Undo and recover silently do nothing when their lists are empty. Remote clear-alls, canvas resizes and tapping without moving also empty the history without telling anyone. The undo and recover buttons therefore stay enabled when they are useless. Callers need a way to ask whether undo or recover is currently possible. They also need to be told whenever that answer changes, so the buttons can follow the real state of the drawing.

Two lists hold the history today. savePath holds the committed strokes in drawing order. deletePath is the stack that undo pushes onto and recover pops from. undo returns quietly when savePath is empty, and recover returns quietly when deletePath is empty. From outside, the lists are private and there is no accessor, so a caller that calls undo() cannot tell whether the press did anything.

Several paths change these lists without any caller action. An ACTION_UP with isEmpty still true empties savePath, and isEmpty only turns false once a move passes the tolerance. redo, whether it is triggered by setWatchScreenLabel on a clear-all or by updateWatchCanvasSize on a size change, clears savePath and keeps deletePath. updateScreen clears deletePath and then calls redo. clear empties both lists. A host screen has to mirror all of this itself, or it leaves its buttons permanently enabled.

I want two things. The first is a pair of plain queries, canUndo and canRecover, that answer from the lists themselves. The second is a listener that is told when either answer flips. The queries mirror exactly the guards that undo and recover already use: savePath non-empty and deletePath non-empty. Both also check for null, so they are safe to call on a half-torn-down view.

The listener is a small nested interface with one method that receives both flags together. I considered extending onWatchShareLabelListener, which the view already holds. That interface lives elsewhere, though, and is implemented by other classes for outgoing labels, so adding a method to it would break every implementer. A separate interface with its own setter leaves existing callers untouched. Nothing that calls setAddWatchShareLabelListener today notices any difference.

The notification goes through one private helper, notifyHistoryChanged. It computes both flags and compares them with the last values it reported, and it fires only when one of them changed. Without that check the listener would be called on every ACTION_UP and every redo(false) from updateWatchCanvasSize, even when nothing changed. The remembered values start false, which matches a freshly built view. The setter resynchronises them and reports the current state immediately, so a listener attached late starts out correct instead of waiting for the next change.

Now for where the helper is called. undo calls it after invalidate, inside the branch that actually removed a stroke. recover does the same after popping deletePath. redo calls it right after its invalidate and before the optional send, which covers every indirect route. Those routes are the clear-all from a participant, the clear-all from the sharing party, updateScreen, and both branches of updateWatchCanvasSize. clear calls it once both lists are emptied, just before the canvas and paint are dropped. The helper reads only the two lists, its remembered flags and the listener, so the nulled fields do not matter there.

The touch path needs care. touch_up appends dp to savePath, but onTouchEvent may clear savePath straight afterwards when isEmpty is still true. If I notified from inside touch_up, the listener could briefly hear "can undo" and then nothing when the list is wiped, because the clear happens outside touch_up. So I put the call in onTouchEvent's ACTION_UP case, after the isEmpty check, where the list has reached its final state for the gesture. ACTION_DOWN and ACTION_MOVE do not touch either list, so they need nothing.

onDrawGraphics draws remote shapes without saving a DrawPath, so it leaves the history alone and needs no notification. updateScreen also needs no direct call, because it always ends in redo(false), which reports. The early returns in updateScreen change nothing, so staying silent there is right.

Here is an example. A non-sharer draws two strokes that each move past the tolerance. After the first ACTION_UP, savePath has one entry and deletePath none. Today nothing reports this. With the new lines the listener hears (true, false) once, and the second stroke produces no call because neither flag changed. One undo leaves one stroke and one undone entry, so the listener hears (true, true). A second undo gives (false, true). If a remote clear-all arrives now, redo(true) runs, savePath is already empty and deletePath keeps its entries, so the flags are unchanged and the listener is not called. A recover would then bring the most recently undone stroke back and report (true, true).

A second example is the first gesture on a fresh view being a tap that never moves four pixels. touch_up adds dp and then the isEmpty check empties savePath. Today the caller has no way to know the tap left nothing to undo. With the new lines the helper sees (false, false), which equals the remembered state, so no call is made, and that is correct. Another case is a canvas resize through updateWatchCanvasSize after a few strokes. redo(false) clears savePath and keeps deletePath, so the listener hears canUndo drop to false while recover stays as it was.

The listener is called on whatever thread mutates the lists. Touch events arrive on the UI thread. setWatchScreenLabel and updateWatchCanvasSize already call invalidate, so they probably run there too, but that still has to be checked for the remote-label path. I say this in the interface's comment rather than adding any thread hopping, which would be out of keeping with the rest of the view.

A test should pin several things down. A fresh view with a listener attached reports (false, false) once. Two committed strokes followed by two undos report (true, false), (true, true) and (false, true) in that order. redo leaves canRecover true after an earlier undo. A tap with no move reports nothing. clear after some history reports (false, false). A second setter call immediately reports the current state again.

@@ -133,6 +133,13 @@
     private float bottomY;
     private onWatchShareLabelListener labelListener;
     /**
+     * Told when undo or recover starts or stops having something to act on; lastCanUndo and
+     * lastCanRecover hold the state it last heard.
+     */
+    private OnLabelHistoryListener historyListener;
+    private boolean lastCanUndo = false;
+    private boolean lastCanRecover = false;
+    /**
      * A single instance is refilled for every outgoing label, so the listener receives the same
      * object each time.
      */
@@ -185,6 +192,7 @@
                 resetdrawOnBitmap();
 
                 invalidate();
+                notifyHistoryChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,6 +212,7 @@
             // 从删除列表中移除该路径
             deletePath.remove(deletePath.size() - 1);
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -226,6 +235,7 @@
             // fill in initCanvas uses the default mode and leaves existing pixels as they are.
             mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
             invalidate();
+            notifyHistoryChanged();
             if (isSend) {
                 log.E("LabelView......redo....清除...发送清除了.......");
                 updateShareLabelPosition(3, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -359,6 +369,8 @@
                 if (isEmpty) {
                     savePath.clear();
                 }
+                // Reported after the isEmpty check, once savePath is final for this gesture.
+                notifyHistoryChanged();
                 break;
         }
         invalidate();
@@ -625,6 +637,7 @@
         if (deletePath != null) {
             deletePath.clear();
         }
+        notifyHistoryChanged();
         drawPaint = null;
         dp = null;
         mCanvas = null;
@@ -638,6 +651,47 @@
 
     public void setAddWatchShareLabelListener(onWatchShareLabelListener labelListener) {
         this.labelListener = labelListener;
+    }
+
+    /**
+     * Receives whether undo and recover would change anything, so undo and recover buttons can
+     * follow the stroke lists. Called on the thread that changes them.
+     */
+    public interface OnLabelHistoryListener {
+        void onLabelHistoryChanged(boolean canUndo, boolean canRecover);
+    }
+
+    /**
+     * Reports the current state at once, then again only when either flag changes.
+     */
+    public void setOnLabelHistoryListener(OnLabelHistoryListener historyListener) {
+        this.historyListener = historyListener;
+        lastCanUndo = canUndo();
+        lastCanRecover = canRecover();
+        if (historyListener != null) {
+            historyListener.onLabelHistoryChanged(lastCanUndo, lastCanRecover);
+        }
+    }
+
+    public boolean canUndo() {
+        return savePath != null && savePath.size() > 0;
+    }
+
+    public boolean canRecover() {
+        return deletePath != null && deletePath.size() > 0;
+    }
+
+    private void notifyHistoryChanged() {
+        boolean undoable = canUndo();
+        boolean recoverable = canRecover();
+        if (undoable == lastCanUndo && recoverable == lastCanRecover) {
+            return;
+        }
+        lastCanUndo = undoable;
+        lastCanRecover = recoverable;
+        if (historyListener != null) {
+            historyListener.onLabelHistoryChanged(undoable, recoverable);
+        }
     }
 
     public void setShareId(int shareId) {
